This map can fill the QR payment state from JSON, but it cannot produce that JSON again. Code that wants to save or send the state as JSON has to repeat the three key names by hand, and a misspelt key is then silently lost when the JSON is read back. We want the map to emit the state as JSON under the keys it already accepts, either as a complete object or as fields inside an object the caller has already opened. An unset string should appear as an explicit null. JSON reading and the Parcel form must stay as they are.

The header comment says the map works between JSON, a Parcel and in-memory copies, but only one direction exists for JSON. The read method that takes a fieldName compares it with "qrCodeUrl", "qrTitle" and "qrDescription" and stores parser.valueAsString in the matching property. The Parcel form has both a write and a read, and nothing comparable turns the state back into JSON. The missing half is what I want to supply.

The gap matters because of how read treats a key it does not know. The else branch returns false and, as the comment says, changes nothing. If a caller builds the JSON by hand and writes "qrtitle" instead of "qrTitle", no exception comes from this method. The title is simply never assigned, and the caller only learns of it by checking the returned Boolean. The key names therefore belong in one place, next to the code that matches them.

So I move the three literals into private constants, KEY_QR_CODE_URL, KEY_QR_TITLE and KEY_QR_DESCRIPTION, and use them both in the when cases and in the new output code. They are const val strings with exactly the same text as before, so the matching in read is unchanged. With shared constants, a later change to a key cannot affect one direction and miss the other, which would be easy with two sets of literals.

The natural unit for output is the field, because read also works on a single field of an object whose surrounding structure somebody else handles. It returns false for other keys, which suggests that the enclosing reader may meet keys this map does not own. I therefore add writeJsonFields, which writes the three fields into an object that is already open, and writeJson, which surrounds that call with writeStartObject and writeEndObject. A caller with extra keys uses the first, and a caller who wants a self-contained value uses the second.

I considered returning a String instead of taking a JsonGenerator. That would need a JsonFactory or a mapper in this class, and it would force a caller who is already streaming a larger document to embed raw text. A generator is the direct counterpart of the JsonParser that read receives, and it comes from the same Jackson core package the file already imports from. Flushing and closing stay with whoever created the generator, and the comment on writeJson says so.

Null needs a decision. For a JSON null token, valueAsString gives null, so an explicit null in the output leads read to assign null. Leaving the key out would instead keep whatever the target object already holds, and that may be a stale value if the object is reused. I write the null explicitly, so all three keys are always present. A small helper, writeNullableString, chooses between writeNullField and writeStringField, so the behaviour is clear from the code and does not depend on how a generator treats a null String.

Take a state with qrCodeUrl "pay-code-1", qrTitle "Scan" and qrDescription null. At present this map offers no call that gives JSON for it. With writeJson the output is {"qrCodeUrl":"pay-code-1","qrTitle":"Scan","qrDescription":null}. Feeding each of those keys to read, with the parser on the matching value, assigns "pay-code-1", "Scan" and null to the same properties. An empty string is different from null here: it is written as "" and read back as "".

On the reading side nothing moves. For fieldName "qrTitle" with the current value "Scan", the present when assigns "Scan" and returns true, and the version with constants does the same. For "qrtitle" or a null fieldName, both versions reach else and return false. The order of the cases also stays the same, although it has no effect on the result because the three strings are distinct.

The Parcel order must not be confused with the JSON order. The comment on write gives qrCodeUrl, qrDescription, qrTitle, while the JSON output follows the when cases and puts qrTitle second. JSON is matched by key, so its order is free, but the Parcel carries no keys. I extend that comment to make the difference explicit, so nobody reorders the Parcel calls to match the JSON. The Parcel order and the version number are not part of this work.

The new methods are plain public functions and not overrides, because the task concerns this map and ObjectMap should not gain a member that every implementation would need. The registry pairs the state class with an instance from the no-argument constructor, and that constructor stays as it is. Code that holds the map only as an ObjectMap will probably need the concrete type to reach writeJson, which seems acceptable for an addition this small.

A test should write a state with three different strings through writeJson, walk the result with a JsonParser, pass every field to read on a fresh object and compare all three properties. Different strings matter, because equal ones would hide a swap of title and description. A second case should use a null property and check that its key is present with a null value. A third should open an object, write a key of its own, call writeJsonFields, close the object and check that all four keys are there.

@@ -1,11 +1,13 @@
 /*
  * Maps PayByNewSberPayState, three strings named qrCodeUrl, qrTitle and qrDescription, between
  * JSON, a Parcel and in-memory copies. JSON keys may arrive in any order, since each call to read
- * with a field name sets just one property. The Parcel form carries no keys, so write and the
+ * with a field name sets just one property. writeJson and writeJsonFields emit the same keys, so
+ * read can take their output back. The Parcel form carries no keys, so write and the
  * Parcel read must agree on one fixed order. equals and hashCode cover all three fields.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -17,6 +19,15 @@
 import ru.valvonex.models.screen.state.billing.payment.PayByNewSberPayState
 
 class PayByNewSberPayStateObjectMap : ObjectMap<PayByNewSberPayState> {
+    /**
+     * The JSON keys, shared by read and writeJsonFields so that both directions always agree.
+     */
+    private companion object {
+        const val KEY_QR_CODE_URL = "qrCodeUrl"
+        const val KEY_QR_TITLE = "qrTitle"
+        const val KEY_QR_DESCRIPTION = "qrDescription"
+    }
+
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -36,9 +47,9 @@
     override fun read(fieldName: String?, `object`: Any, parser: JsonParser, tree: JsonNode?): Boolean {
         `object` as PayByNewSberPayState
         when (fieldName) {
-            "qrCodeUrl" -> `object`.qrCodeUrl = parser.valueAsString
-            "qrTitle" -> `object`.qrTitle = parser.valueAsString
-            "qrDescription" -> `object`.qrDescription = parser.valueAsString
+            KEY_QR_CODE_URL -> `object`.qrCodeUrl = parser.valueAsString
+            KEY_QR_TITLE -> `object`.qrTitle = parser.valueAsString
+            KEY_QR_DESCRIPTION -> `object`.qrDescription = parser.valueAsString
             else -> return false
         }
         return true
@@ -46,7 +57,8 @@
 
     /**
      * The order here is qrCodeUrl, qrDescription, qrTitle, which differs from the order of the
-     * JSON cases. The Parcel read below must take the strings back in this same order, or values
+     * JSON keys in read and writeJsonFields. JSON is matched by key, so its order is free, but this
+     * one is not: the Parcel read below must take the strings back in this same order, or values
      * land in the wrong fields.
      */
     override fun write(`object`: Any, parcel: Parcel) {
@@ -61,6 +73,36 @@
         `object`.qrCodeUrl = parcel.readString()
         `object`.qrDescription = parcel.readString()
         `object`.qrTitle = parcel.readString()
+    }
+
+    /**
+     * Writes the whole state as one JSON object. The generator must be at a place where a value
+     * may start, and it is neither flushed nor closed here.
+     */
+    fun writeJson(`object`: Any, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeJsonFields(`object`, generator)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the three fields into a JSON object that the caller has already opened, so the caller
+     * can put keys of its own beside them. A null property is written as a JSON null and not left
+     * out, so every key is always present.
+     */
+    fun writeJsonFields(`object`: Any, generator: JsonGenerator) {
+        `object` as PayByNewSberPayState
+        writeNullableString(KEY_QR_CODE_URL, `object`.qrCodeUrl, generator)
+        writeNullableString(KEY_QR_TITLE, `object`.qrTitle, generator)
+        writeNullableString(KEY_QR_DESCRIPTION, `object`.qrDescription, generator)
+    }
+
+    private fun writeNullableString(fieldName: String, value: String?, generator: JsonGenerator) {
+        if (value == null) {
+            generator.writeNullField(fieldName)
+        } else {
+            generator.writeStringField(fieldName, value)
+        }
     }
 
     override fun clone(`object`: Any): PayByNewSberPayState {
